The list screen does not cope with a request it cannot fulfil. An intent without extras is silently ignored, leaving a screen with nothing to choose or the rows of an earlier request. Extras that carry no entries let setup run on with no items and probably crash far from the cause. A choice mode other than single or multiple is accepted although no answer can come of it. In all three cases the screen should close, also when it is already running, report a cancelled result, and leave a log message naming the problem. An empty array stays valid.

The setup in applyIntent treats bad input in two opposite ways. If the intent or its extras are missing, it enters a branch that holds only an "ignore" comment and returns normally. If extras exist, it goes on with the setup, whatever they contain. Neither way tells the caller that no choice can be made, and neither leaves a trace for the developer who forgot an extra.

The worst case is extras without entries. The code reads stringArray, falls back to intArray, and when that is null too it simply skips the conversion. So items stays null and the method goes on to build an adapter. Filling an adapter from a null array probably ends in a NullPointerException, whose stack trace points at adapter code and says nothing about the missing extra. The cause is known at the moment both arrays turn out to be null, and that is where it should be named.

The ignored branch is quieter but not harmless. On a first start it leaves an empty screen the user can only back out of. On a running activity, where the comment says onNewIntent calls this again, the state is reset to single mode and no items while the list view itself is not touched. The old rows therefore stay on screen, and a tap on one of them could probably still send back a position that belongs to the earlier request.

The third case is the choice mode. The platform also defines CHOICE_MODE_MULTIPLE_MODAL, with the value 3, and an int extra can hold anything. As far as I know, this screen only hands back an answer in single and in multiple mode, so any higher value gives a list that looks fine and never yields a result. I want to confirm in the click and back handling that nothing else serves such a mode. Zero and negative values are different: they already count as single choice, and a missing choiceMode reads as 0, so I must let them through.

I check the extras before anything is applied. A small method, findProblem, takes the bundle and returns a description of what is wrong, or null when the list can be shown. applyIntent asks it straight after the reset and either rejects the request or carries on as today. Checking first matters: choiceMode is still single and items is still null when a request is refused, so no half-applied multiple mode is left behind that could try to collect checked flags for entries that do not exist.

An obvious alternative is to replace missing entries with an empty array. That avoids the crash but turns a programming mistake into a blank screen, which is the same silence the ignored branch has now. Throwing an IllegalArgumentException would be clear, yet it takes the whole app down for a chooser that can just be declined. A cancelled result is something every caller of an activity for a result has to expect anyway, because the user can always back out. I send no extra data with it, since a caller that only looks at whether data is present could mistake it for an answer.

The rejection goes into its own method, rejectRequest. It writes one warning with the calling activity and the problem text, sets RESULT_CANCELED and finishes. getCallingActivity returns null when nobody waits for a result, and the message then simply reads null there. It also takes the item click listener off the list, because rows from an earlier intent may still be visible for a moment and a late tap must not replace the cancelled result. I use the log rather than a message on screen, because the text is meant for developers and there is no translated string for it.

Take an intent whose extras hold only a titleId. Today both array reads give null, items stays null and setup continues towards the probable crash. With the check, findProblem returns "neither stringArray nor intArray is given", the warning carries that text, and the caller gets RESULT_CANCELED. Extras with an intArray of 2, 4 and 8 give the items "2", "4" and "8" before and after. An entry array of length zero is not null, so it passes the check and remains a valid, if empty, list.

Since the check guarantees one of the two arrays, the inner null test around the int conversion has no purpose any more, and I drop it with a short comment saying why. Finishing during the initial setup is allowed on the platform, but the base class probably does more work after the layout is initialised, so I should check that it tolerates an activity that is already finishing.

A test should pin down five requests: a null bundle, a bundle without arrays, a bundle with entries and choiceMode 3, one with entries and no choiceMode, and one with an empty stringArray. The first three must finish with a cancelled result, and the last two must stay open. A further case should send an intent without extras to a running single-choice list and expect it to close as cancelled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import unnamed.BaseActivity;
 
 public class DefaultListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DefaultListActivity";
 
     /**
      * Secondary text for each item, used only when multiple choice is on and the array is
@@ -115,16 +118,16 @@
     }
 
     public final void applyIntent(Intent intent) {
-        // State is reset first because onNewIntent calls this again on a running activity. With no
-        // extras the list stays in single mode with no items.
+        // State is reset first because onNewIntent calls this again on a running activity. A
+        // rejected intent leaves single mode and no items behind, so no checked flags are returned.
         choiceMode = ListView.CHOICE_MODE_SINGLE;
         items = null;
         checkedItems = null;
-        if (intent == null || intent.getExtras() == null) {
-            // ignore
+        Bundle extra = intent == null ? null : intent.getExtras();
+        String problem = findProblem(extra);
+        if (problem != null) {
+            rejectRequest(problem);
         } else {
-            Bundle extra = intent.getExtras();
-
             titleId = extra.getInt("titleId");
             int i = extra.getInt("helpId");
             // A missing helpId reads as 0 and falls back to the no-help string.
@@ -159,12 +162,11 @@
             details = extra.getStringArray("detailArray");
             items = extra.getStringArray("stringArray");
             if (items == null) {
+                // findProblem has made sure that one of the two arrays is given.
                 int[] intArray = extra.getIntArray("intArray");
-                if (intArray != null) {
-                    items = new String[intArray.length];
-                    for (int j = 0; j < intArray.length; j++) {
-                        items[j] = String.valueOf(intArray[j]);
-                    }
+                items = new String[intArray.length];
+                for (int j = 0; j < intArray.length; j++) {
+                    items[j] = String.valueOf(intArray[j]);
                 }
             }
 
@@ -208,6 +210,37 @@
         }
     }
 
+    /**
+     * Checks the extras the list cannot do without. Returns a description of what is wrong with
+     * them, or null if the list can be shown.
+     */
+    private static String findProblem(Bundle extra) {
+        if (extra == null) {
+            return "the intent has no extras";
+        }
+        // An empty array is fine and gives an empty list.
+        if (extra.getStringArray("stringArray") == null && extra.getIntArray("intArray") == null) {
+            return "neither stringArray nor intArray is given";
+        }
+        // Only single and multiple choice can return a result. Values up to 0 count as single.
+        int mode = extra.getInt("choiceMode");
+        if (mode > ListView.CHOICE_MODE_MULTIPLE) {
+            return "choiceMode " + mode + " is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen with a cancelled result because the request cannot be fulfilled.
+     */
+    private void rejectRequest(String problem) {
+        Log.w(TAG, "Cannot show a list for caller " + getCallingActivity() + ": " + problem);
+        // Rows of an earlier intent may still be on screen; a late tap must not return a position.
+        listView.setOnItemClickListener(null);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public final ActivityInfo createInfo() {
         return new ActivityInfo();
